On the Stats tab, the most played, recently played and all games lists are always drawn in full, one after another. Anyone with a sizeable library has to scroll past every card in the first two lists to reach the complete one, and nothing lets them put a list aside. Let people fold each of the three lists away from its heading and bring it back the same way, with the number of hidden games shown while it is folded. Lists start open, the choice survives a rotation, and an empty list still says so.

The lower part of the Stats screen is three game lists written out by hand. Each one has a titleMedium heading, a "No games yet" placeholder if the list is empty, and an items call that emits a GameRow for every game. Nothing in those lines depends on anything except the snapshot, so a list with games always occupies its full height. The only way past it is to scroll.

That matters because of how the lists overlap. The existing comment on the keys says that one game can appear in several lists, so a popular game may well be drawn three times. Someone who wants the complete list goes through the other two first, and someone who only cares about recent games still has the most played cards in the way. Letting each list fold under its heading solves both cases without deciding for the user which list is the important one.

I considered showing only the first few games of each list with a control for the rest. That would change what everyone sees on opening the tab, and it needs a cut-off that nothing in this code suggests. Reordering the sections helps only one kind of user. Folding leaves the default view nearly as it is, because all three lists start open, and it puts the change entirely in the hands of the person looking at the screen.

The fold state is pure presentation, so it belongs in the composable rather than in the view model's stats. I want one boolean per list, declared next to the collected snapshot and above the LazyColumn, not inside a lazy item where it would be tied to that item's lifetime. I use rememberSaveable instead of plain remember so that rotating the device doesn't reopen everything. Whether the choice also survives switching to another tab depends on how navigation saves its destinations; it probably does, but that still has to be checked.

Adding a condition and a clickable heading to three hand-written copies would triple the new logic, so the lists move into one LazyListScope extension, gameSection. It takes the title, the key prefix, the games, the flag and the toggle. It still emits the heading and the rows as separate lazy items, so a long list keeps being composed on demand. Wrapping a section in a Column inside a single item would be simpler to fold, but it would compose every card of a long list at once. The parameter is typed as List<Game>; the snapshot's three properties are probably exactly that, given how they are passed to items, and the compiler settles the question.

The keys need care, since LazyColumn rejects duplicates across the whole list. Passing the prefixes "most", "recent" and "all" gives the same strings as today: game 7 still yields most-7, recent-7 and all-7. The comment explaining this moves along with the keys, because the reason still holds and the shared function is now where someone might be tempted to drop the prefix.

Take a snapshot with 10 most played games, 5 recent ones and 200 in total. Today this part of the screen is 3 headings and 215 cards, and 17 items come before the "All games" heading: two headings and fifteen cards. With everything open, the new lines produce the same 218 items. Once the first two lists are folded, only their two headings come before "All games", and the region shrinks to 203 items. The folded headings read "Show 10" and "Show 5" at the right edge, while the open one reads "Hide".

Now take a fresh install where all three lists are empty. The present lines give three headings, each followed by "No games yet", and the new lines give the same six items. I keep the placeholder independent of the flag on purpose. If a list were folded and later became empty, hiding the placeholder too would leave a bare heading that explains nothing. For the same reason the heading is plain text when the count is zero: there is nothing to fold, and a "Show 0" control would be a dead end.

When there are games, the whole heading row becomes the tap target rather than just the small word at its end. It gets 8 dp of vertical padding so that it is comfortable to hit, which makes those headings slightly taller than they are now. That and the trailing word are the only visible differences while a list is open. For screen readers the row has the button role and a click label, "Hide games" or "Show games", so the action is announced and not only implied by the text.

Scroll position should behave sensibly without extra work. The heading being tapped is on screen, and folding only takes away items that come after it, so whatever is above it keeps its index. The lists further down move up to fill the gap, which is what one expects from a fold. I don't add animation; it would bring more API into a screen that is otherwise plain, and folding works without it.

The "Stats" title and the "This week" heading stay outside this. They sit above cards of a fixed, small number of rows, so folding them would save little and would make headings look interactive for no real gain. The description at the top of the source does need to mention that game lists can be folded, since it currently lists what each section contains. StatsScreen keeps its signature, so navigation code that calls it needs no change.

A Compose test should pin down a few things. With games in all three lists, every card is present at first, and tapping "Most played" removes only that list's cards while a game that is also in the full list stays there. The folded heading shows the right count, and a second tap restores the cards. After the state is saved and restored, the folded list is still folded. With empty lists, three placeholders appear and no heading is clickable. A game present in all three lists is worth including in the fixture, because it would expose a lost key prefix straight away.

@@ -1,11 +1,13 @@
 /*
  * Renders the Stats tab as one scrolling list built from the view model's stats snapshot. Totals
  * and this week's figures sit in two cards of label and value rows. Three game lists follow, each
- * with a heading, a placeholder when empty, and one card per game. StatRow and GameRow are the
- * shared row layouts, and every section recomposes from the same snapshot.
+ * with a heading that folds the list away, a placeholder when empty, and one card per game.
+ * StatRow and GameRow are the shared row layouts, and every section recomposes from the same
+ * snapshot.
  */
 package com.zenbetro.stats.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +45,10 @@
     // Collection pauses while the screen is below the started state, and each new snapshot
     // triggers recomposition.
     val stats by viewModel.stats.collectAsStateWithLifecycle()
+    // One flag per game list, saveable so that a rotation keeps folded lists folded.
+    var mostPlayedExpanded by rememberSaveable { mutableStateOf(true) }
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
+    var allExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -66,19 +78,52 @@
                 }
             }
         }
-        item { Text("Most played", style = MaterialTheme.typography.titleMedium) }
-        // The placeholder appears only for an empty list; a non-empty list shows just its rows.
-        if (stats.mostPlayedGames.isEmpty()) item { Text("No games yet") }
-        // Keys carry a section prefix because one game can appear in several lists, and LazyColumn
-        // keys must be unique across the whole list. For example, game 7 gets the keys most-7,
-        // recent-7 and all-7.
-        items(stats.mostPlayedGames, key = { "most-${it.id}" }) { GameRow(it) }
-        item { Text("Recently played", style = MaterialTheme.typography.titleMedium) }
-        if (stats.recentGames.isEmpty()) item { Text("No games yet") }
-        items(stats.recentGames, key = { "recent-${it.id}" }) { GameRow(it) }
-        item { Text("All games", style = MaterialTheme.typography.titleMedium) }
-        if (stats.allGames.isEmpty()) item { Text("No games yet") }
-        items(stats.allGames, key = { "all-${it.id}" }) { GameRow(it) }
+        gameSection("Most played", "most", stats.mostPlayedGames, mostPlayedExpanded) {
+            mostPlayedExpanded = !mostPlayedExpanded
+        }
+        gameSection("Recently played", "recent", stats.recentGames, recentExpanded) {
+            recentExpanded = !recentExpanded
+        }
+        gameSection("All games", "all", stats.allGames, allExpanded) {
+            allExpanded = !allExpanded
+        }
+    }
+}
+
+/** Adds one game list: its heading, a placeholder when empty, and its cards while [expanded]. */
+private fun LazyListScope.gameSection(
+    title: String,
+    keyPrefix: String,
+    games: List<Game>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item { GameSectionHeading(title, games.size, expanded, onToggle) }
+    // The placeholder ignores the fold, so an empty list never looks like a folded one.
+    if (games.isEmpty()) item { Text("No games yet") }
+    // Keys carry a section prefix because one game can appear in several lists, and LazyColumn
+    // keys must be unique across the whole list. For example, game 7 gets the keys most-7,
+    // recent-7 and all-7.
+    if (expanded) items(games, key = { "$keyPrefix-${it.id}" }) { GameRow(it) }
+}
+
+@Composable
+private fun GameSectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // With no games there is nothing to fold away, so the heading stays plain text.
+    if (count == 0) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val clickLabel = if (expanded) "Hide games" else "Show games"
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(if (expanded) "Hide" else "Show $count", color = MaterialTheme.colorScheme.primary)
     }
 }
 
